When the profile lookup service answers a batch with an error status, call() fails with only the stock connection exception. The status is buried in that text, the server's explanation is dropped, and nothing says which batch failed. Failures should report the batch, the status and the server's reply.

In call(), each batch is written with writeBody and then read straight from connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream itself, usually a plain IOException or a FileNotFoundException whose message holds only the code and the URL. The response body goes unread, and the server's reason for a rejected or throttled request is usually in that body. With several batches there is also no way to tell which one failed. For 250 names that is one of three requests, and the first batch's profiles are already in uuidMap.

I will check connection.getResponseCode() before reading. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() fully and throw an IOException that names the request number, the total number of requests, the status and the error text. I use the same threshold at which getInputStream would throw anyway. Below 400, behaviour stays as it is: the reply is parsed exactly as before. This changes the message, and where it was a FileNotFoundException the class, of a failure that already happens. It does not turn a success into a failure. The exception type stays IOException, so the throws clause and callers that catch IOException are unaffected. I could log the body and rethrow the original exception, but the file has no logger, and putting everything in the message keeps one failure path.

getErrorStream() can return null when the server sends no body. In that case the message ends after "response: ", with the status still present. I read the stream with InputStreamReader in a try-with-resources, matching how the success path reads. That uses the platform default charset, as writeBody already does. The loop reads in char chunks, so no further reader class is needed. Only an import of InputStream is added. If getResponseCode itself throws on a dropped connection, the exception is the same kind getInputStream would have thrown.

Example: with 250 names and the second batch answered with 429, today the message is the stock "Server returned HTTP response code: 429 for URL: …". With the change it reads "Profile request 2 of 3 failed with HTTP 429, response: " followed by the server's body. A test against a stub host, set through mojangapi.host, should check that the status and the body text both appear in the message.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +68,24 @@
             // latest batch's connection.
             HttpURLConnection connection = createConnection();
             writeBody(connection, body);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw here without the server's reply; report the batch,
+                // the status and whatever the error body says instead.
+                StringBuilder detail = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStreamReader errorReader = new InputStreamReader(errorStream)) {
+                        char[] chunk = new char[1024];
+                        int read;
+                        while ((read = errorReader.read(chunk)) != -1) {
+                            detail.append(chunk, 0, read);
+                        }
+                    }
+                }
+                throw new IOException("Profile request " + (i + 1) + " of " + requests
+                        + " failed with HTTP " + status + ", response: " + detail);
+            }
             GameProfile[] profiles;
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                 profiles = gson.fromJson(reader, GameProfile[].class);
